Right now the app shows an open ad every time it comes back to the foreground once the first launch is over, however short the time away was. Pulling down a notification, answering a quick system or permission dialog from another app, or briefly switching apps and back all trigger a full-screen ad. Users find that intrusive, and it wastes ad impressions. An open ad should only appear after the app has really been in the background for a while. The wait should be adjustable, and the existing first-launch suppression must keep working exactly as it does now.

The observer registers for two kinds of events. Activity callbacks keep `currentActivity` pointing at the last activity that was started or resumed. A `ProcessLifecycleOwner` observer reacts to `ON_START`. On that event, `onStart` takes the current activity, returns early when `isFirstLaunch` is still true, and otherwise calls `AdManager.showOpenAd` with a `BooleanActionLambda` in mode 1. Nothing in that path knows how long the process was away. Every process-level start after the first launch becomes an ad.

The cause is that the observer only listens for the foreground half of the cycle. `ON_START` alone cannot tell a ten-second detour from an overnight absence. To decide whether a return deserves an ad, the observer has to know when the process went to the background. That is exactly what the process lifecycle's `ON_STOP` event provides.

My plan adds a second process-lifecycle handler for `ON_STOP` that records `SystemClock.elapsedRealtime()` in a private `backgroundedAt` field. `onStart` reads that value, resets the field to -1 straight away, and asks a small static helper whether enough time has passed. The threshold lives in a public static `minBackgroundMillis` that defaults to 30000. It is static and mutable, next to `isFirstLaunch`, because that flag already shows how this class is configured: callers and tests set it directly, and a setting shared by the whole process fits the same pattern.

I use `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic and keeps counting while the device sleeps. A user changing the clock, or an automatic time sync while the app sits in the background, therefore cannot produce a negative or inflated duration.

I also considered tracking time through the activity callbacks, for example stamping in `onActivityStopped` and checking in `onActivityStarted`. That would misfire on ordinary navigation and on configuration changes, where one activity stops while another starts inside the same foreground session. The process lifecycle already debounces those transitions (it probably delays `ON_STOP` slightly so that rotations do not count). So the process events are the right signal, and the activity callbacks stay as they are.

The ordering of checks matters. `onStart` still bails out when `currentActivity` is null, and still returns when `isFirstLaunch` is true, before the timing check runs. The first-launch behaviour that `StartFragment` drives by flipping the flag is therefore untouched. The reset of `backgroundedAt` happens before any of those early returns. A stale stamp from a skipped start can then never be reused by a later start.

The one edge case that needs care is a start with no recorded stop. This can happen when the observer is created and `ON_START` arrives before any `ON_STOP`, or when code calls `onStart` directly. Today such a start shows the ad whenever `isFirstLaunch` is false. To change nothing there, the helper returns true when the stamp is negative. The helper also checks that condition before it touches `SystemClock`. This keeps plain JVM unit tests, which probably call `onStart` after setting `isFirstLaunch` to false, away from an unmocked Android method on that path.

Two concrete cases show the difference. Suppose the app goes to the background and comes back 5 seconds later with `isFirstLaunch` false. Today `onStart` calls `showOpenAd`. With the new lines, `elapsedRealtime() - backgroundedAt` is about 5000, which is below 30000, so nothing is shown. Now suppose the app comes back after 2 minutes. The difference is about 120000, which is at least 30000, so the ad is shown exactly as it is today. With the threshold set to 0, every return with a recorded stop passes, so the old always-show behaviour can be restored through configuration.

Beyond the new handler and the helper, the class header comment has to describe the new condition, and the comment above `onStart` should say that only long enough absences show the ad. `SystemClock` needs an import next to the existing `android.os.Bundle` one. `BooleanActionLambda` still reads `currentActivity` as before, and that field's type and visibility do not change, so the callback path and `MyApp`'s plain construction keep working.

Tests should pin down four things. With a recorded stop shorter than `minBackgroundMillis`, no ad is requested. With one at or beyond the threshold, the ad is requested. With no recorded stop and `isFirstLaunch` false, the ad is still requested. And `isFirstLaunch` true still suppresses the ad regardless of how long the app was away. A test should also confirm that the stamp is consumed: a second `ON_START` without an intervening stop falls back to the no-stamp behaviour instead of reusing the old timestamp.

@@ -2,14 +2,16 @@
  * Watches both activity and whole-process lifecycle so it can show an open ad when the app returns
  * to the foreground. The activity callbacks keep currentActivity pointing at the most recently
  * started or resumed activity. The process ON_START handler uses that activity as the host for
- * AdManager.showOpenAd. The constructor does the registration, so creating one instance is enough
- * to start receiving events.
+ * AdManager.showOpenAd, but only when the process ON_STOP handler recorded a background stay of at
+ * least minBackgroundMillis; quick trips away and back show nothing. The constructor does the
+ * registration, so creating one instance is enough to start receiving events.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -25,7 +27,18 @@
      * Static and initially true. While it stays true, onStart shows nothing.
      */
     public static boolean isFirstLaunch = true;
+    /**
+     * Shortest time, in milliseconds, the whole app has to spend in the background before coming
+     * back to the foreground shows an open ad. Shorter trips, such as a glance at a notification or
+     * a dialog from another app, show nothing. Zero shows an ad on every return.
+     */
+    public static long minBackgroundMillis = 30_000L;
     public Activity currentActivity;
+    /**
+     * SystemClock.elapsedRealtime() at the last process ON_STOP, or -1 when no background stay is
+     * pending. Each process ON_START consumes it.
+     */
+    private long backgroundedAt = -1L;
 
     public AppLifecycleObserver() {
         // MyApp.INSTANCE must be set before construction, or this throws.
@@ -38,17 +51,29 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    // Shows the open ad when the app returns to the foreground
+    // Shows the open ad when the app returns to the foreground after a long enough background stay
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         Activity activity = this.currentActivity;
+        // Consume the stamp up front so a skipped start never leaves it behind for a later one.
+        long leftAt = this.backgroundedAt;
+        this.backgroundedAt = -1L;
         // No activity has started or resumed yet, so there is nothing to host the ad.
         if (activity != null) {
             if (isFirstLaunch) {
                 return;
             }
+            if (!hasBeenAwayLongEnough(leftAt)) {
+                return;
+            }
             AdManager.showOpenAd(activity, new BooleanActionLambda(this, 1));
         }
+    }
+
+    // Remembers when the whole app went to the background
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onStop() {
+        this.backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -90,4 +115,12 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
+
+    private static boolean hasBeenAwayLongEnough(long leftAt) {
+        if (leftAt < 0L) {
+            // No background stay was recorded, so keep showing the ad as a plain start always did.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= minBackgroundMillis;
+    }
 }
